The ad form test's refusal checks are looser than they look. The "wrong" captcha is always typed as 0, which the test never ensures differs from the sum it reads from the form. The request count is checked only once, after both refused sends, so a request leaking from the missing-phone attempt would be blamed on the captcha step. Neither refusal confirms that the form is still on screen. Each refusal should be checked on its own: nothing reaches the server, the form stays shown, and the wrong answer is wrong for any captcha.

The middle of the test covers two refusals. First the phone is left empty and `RIGHT_SOFT` is pressed. The test reads `selectedField` and expects 3. Then the phone is typed, `DOWN` four times moves to the captcha, the literal "0" is typed, `RIGHT_SOFT` is pressed again, and `selectedField` is expected to be 7. Only after that comes the single `Thread.sleep(300)` and the assertion that the server has received seven requests.

The first weakness is the literal "0". The helper `answer()` shows that the expected answer is the sum of the private `captchaA` and `captchaB`. Nothing in the test bounds those numbers. If the form can ever draw two zeros, "0" becomes the right answer. The form would then send the ad as request eight and leave for `AdScreen`, and the test would fail at random for a reason that has nothing to do with the form's refusal logic. If the form probably draws positive numbers, the literal still only works by accident. The wrong answer should be derived from the same two fields as the right one, so it is wrong by construction.

The second weakness is that the count is read once for two refusals. If the missing-phone attempt did send something, the failure would surface only after the captcha step. It would read 8 instead of 7, and the message would point at the wrong half of the test. Each refusal should have its own pause and count.

Third, neither refusal checks which screen is current. `selectedField` is a field of the `AdFormScreen.instance` object, and it keeps whatever value it last had even when another screen has taken over. The later `assertSame(AdScreen.adScreen, ...)` after the real send shows the test already relies on `Navigator.instance.currentScreen` for navigation. So asserting that the form is still current after each refusal fits the file's own style.

I will add two small helpers next to `answer()`. The first, `wrongAnswer()`, parses `answer()` and returns one more than the sum. With captchaA 4 and captchaB 7, `answer()` gives "11". Today the test types "0"; with the helper it types "12". With captchaA 0 and captchaB 0, today's "0" would be accepted, while "1" is refused as intended. Adding one cannot overflow for the small captcha numbers, and it never equals the sum, so no retry loop is needed. Typing a negative or an empty string was another option, but it could trip input filtering on the field rather than the captcha comparison.

The second helper, `assertNothingSent(expected)`, gathers the existing pause, a check that `AdFormScreen.instance` is still current, and the count assertion. It is an instance method so that `server` is reached the same way as in the test body, whichever way the harness declares it. The pause stays at 300 ms, as it is now. The comment explaining the pause moves into the helper's javadoc. The remark that seven means nothing was sent after the ads list stays beside the first call.

The missing-phone refusal now calls the helper with 7 right after the `selectedField` check. The captcha refusal types `wrongAnswer()` and calls the helper with 7 again. The expected values are unchanged, because neither refusal may add a request; the difference is only that each is verified where it happens. The later steps do not move. `press(FIRE); type(answer())` still reads the captcha fields afresh, so the form may regenerate its numbers after a refusal. The requests that follow are still eight and nine.

The class comment says the test checks that a missing phone or a wrong captcha stops the send. I extend it to say that the form stays on screen and that each refusal is checked on its own, so it matches what the test now pins down. No check is dropped or loosened. The single count assertion becomes two, and two screen assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad form end to end: a town is chosen, then a section and a subsection, and the form's
- * fields are typed. The test checks that a missing phone or a wrong captcha stops the send,
- * compares the exact encoded request that is sent, and checks that the form is cleared afterwards
+ * fields are typed. The test checks that a missing phone or a wrong captcha stops the send and
+ * keeps the form on screen, each refusal on its own, compares the exact encoded request that is
+ * sent, and checks that the form is cleared afterwards
  * and that the new ad heads its subsection's list. Requests are matched by the server's running
  * total, so each step depends on the ones before it.
  */
@@ -20,6 +21,24 @@
      */
     private static String answer() throws Exception {
         return Integer.toString((Integer) get(AdFormScreen.instance, "captchaA") + (Integer) get(AdFormScreen.instance, "captchaB"));
+    }
+
+    /**
+     * Returns one more than the captcha sum, so the form must refuse it whatever the two numbers
+     * are.
+     */
+    private static String wrongAnswer() throws Exception {
+        return Integer.toString(Integer.parseInt(answer()) + 1);
+    }
+
+    /**
+     * Pauses so that a request, if one were sent, reaches the server before the count is read, then
+     * checks that the form is still shown and that the server has received the expected number.
+     */
+    private void assertNothingSent(int expected) throws Exception {
+        Thread.sleep(300);
+        assertSame(AdFormScreen.instance, Navigator.instance.currentScreen);
+        assertEquals(expected, server.received().size());
     }
 
     @Test
@@ -57,17 +76,17 @@
         press(RIGHT_SOFT);
         // Index 3 is where the focus lands when the phone is empty.
         assertEquals(3, get(AdFormScreen.instance, "selectedField"));
+        // Seven means nothing was sent after the ads list.
+        assertNothingSent(7);
         press(FIRE);
         type("2-70-01");
-        // a wrong captcha: the same
+        // a wrong captcha: the same; the typed number is one more than the sum, so it is wrong
+        // whatever the two numbers are
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
-        type("0");
+        type(wrongAnswer());
         press(RIGHT_SOFT);
         assertEquals(7, get(AdFormScreen.instance, "selectedField"));
-        // The pause lets a request, if one were sent, reach the server before the count is read;
-        // seven means nothing was sent after the ads list.
-        Thread.sleep(300);
-        assertEquals(7, server.received().size());
+        assertNothingSent(7);
 
         press(FIRE);
         type(answer());
